Tapping a row in the problems list always starts ProblemActivity, and the screen hosting the list has no way to react to the tap or do something else instead, such as showing the problem in another pane or asking for confirmation first. The host should be able to hear about taps, optionally while the list is created, and decide per tap whether the usual screen still opens. Existing code that builds the list with only a context and problems must behave exactly as today. A tap on a row that is being removed should simply be ignored rather than looked up.

Today every row's item view gets a click listener in the Holder constructor, and that listener does a single thing: it starts the activity from ProblemActivity.getIntent with the context and the id of the problem at getAdapterPosition(). The adapter has no field or hook for anyone else, so the tap is fully decided inside the adapter. The fragment that builds the list passes only getActivity() and the problems, and it keeps the adapter in a field, so it could attach something later if the adapter offered it.

What is missing is a small callback that describes a problem tap in this adapter's own terms: the tapped Problem and its position. I want the callback to return a boolean, true meaning "handled, do not open ProblemActivity". That lets a host intercept only some taps, for instance only in a two-pane layout, and fall back to the existing behaviour for the rest, without having to copy the intent construction into the fragment. A plain void callback that replaces the default entirely would force every host that installs it to reimplement the navigation, which is the awkward part I am trying to avoid.

I considered exposing the raw View.OnClickListener instead, but that gives the host a view and forces it to work out which problem was tapped, which is exactly what the adapter already knows through getItem. A dedicated nested interface, OnProblemClickListener, keeps the lookup inside the adapter and hands over a Problem directly.

The host should be able to supply the listener both at construction time and later. I add a three-argument constructor that takes the listener and make the existing two-argument constructor delegate to it with null. The call in the fragment keeps compiling and keeps its behaviour, because a null listener means the default path runs on every tap. A setter, with a matching getter, lets the fragment attach or swap the listener after the adapter exists, since it already holds the adapter in mAdapter. The listener is read at tap time from the field, not captured when the holder is created, so a listener set after the rows are on screen still takes effect for existing holders.

While reworking the click handler I also deal with the position it reads. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or its data is pending an update. The current code passes that straight to getItem, which calls mProblems.get(-1) and throws. Now that the position is also handed to the listener, a meaningless -1 would be worse still, so the handler reads the position once, returns early on NO_POSITION, and then looks up the problem once and uses it both for the listener and for the intent.

The order inside the handler matters: listener first, then the default. If the listener is null, or it returns false, the adapter starts ProblemActivity with problem.getId() on mContext, which is the same intent the present code builds. Only a non-null listener that returns true suppresses that. The comment above the old startActivity call described the intent arguments; I keep that information but move it next to the new flow so it stays true, and the file's header comment now has to mention that taps go to the optional listener first and that taps without a position are ignored.

As an example, take a list of three problems and a tap on the second row, so the position is 1. With no listener, today and afterwards the adapter starts ProblemActivity for the id of mProblems.get(1). With a listener that returns false for that problem, the listener is called with that problem and 1, and then the same activity starts. With a listener that returns true, the listener is called and no activity starts. For a tap that arrives while the row is animating out, the position is -1: today that reaches mProblems.get(-1) and fails with an index error; afterwards the handler returns without calling the listener or starting anything.

Edge cases are few. A null problems list gives zero rows through getItemCount, so no holder exists and no tap can reach getItem. Setting the listener to null through the setter restores the default behaviour. Because the listener is called on the main thread from a view click, it may safely touch views or start its own navigation, and its return value is the only thing the adapter looks at.

Nothing else in the file needs to change: onCreateViewHolder, onBindViewHolder and getItemCount are untouched, the binding of the title, description and created time stays as it is, and BASIC_TAG and getItem keep their signatures. The interface is public and nested so that the fragment can implement it as ProblemsAdapter.OnProblemClickListener without a new file.

A test should pin down that the two-argument constructor still opens ProblemActivity with the tapped problem's id, that a listener returning true receives the right problem and position and prevents the activity from starting, that one returning false still lets it start, that a listener set after binding is honoured by existing holders, and that a click with NO_POSITION neither throws nor calls the listener.

@@ -1,7 +1,9 @@
 /*
- * Lists problems with their name, description and creation time, and opens ProblemActivity for the
- * tapped problem. The list is kept as passed, so it decides the rows. Each click looks up the item
- * at the holder's current adapter position.
+ * Lists problems with their name, description and creation time. A tapped problem is first offered
+ * to an optional OnProblemClickListener; unless the listener reports the tap as handled,
+ * ProblemActivity is opened for it. The list is kept as passed, so it decides the rows. Each click
+ * looks up the item at the holder's current adapter position and is ignored while the holder has no
+ * position.
  */
 package com.prirolin.android.adapters;
 
@@ -25,15 +27,33 @@
 
     public final static String BASIC_TAG=ProblemsAdapter.class.getName();
 
+    /**
+     * Receives taps on problem rows before the adapter opens ProblemActivity.
+     */
+    public interface OnProblemClickListener {
+        /**
+         * @param problem  the tapped problem
+         * @param position its adapter position
+         * @return true if the tap is handled and ProblemActivity must not be opened
+         */
+        boolean onProblemClick(Problem problem, int position);
+    }
+
     private Context mContext;
     private List<Problem> mProblems;
     private LayoutInflater mInflater;
+    private OnProblemClickListener mOnProblemClickListener;
 
 
     public ProblemsAdapter(Context context, List<Problem> problems){
+        this(context, problems, null);
+    }
+
+    public ProblemsAdapter(Context context, List<Problem> problems, OnProblemClickListener listener){
         mContext=context;
         mProblems=problems;
         mInflater=LayoutInflater.from(mContext);
+        mOnProblemClickListener=listener;
     }
 
 
@@ -63,6 +83,14 @@
         return mProblems.get(position);
     }
 
+    public void setOnProblemClickListener(OnProblemClickListener listener){
+        mOnProblemClickListener=listener;
+    }
+
+    public OnProblemClickListener getOnProblemClickListener(){
+        return mOnProblemClickListener;
+    }
+
 
 
 
@@ -81,9 +109,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The intent comes from ProblemActivity.getIntent with only the context and
-                    // the problem's id, and is started on the adapter's context.
-                    mContext.startActivity(ProblemActivity.getIntent(mContext, getItem(getAdapterPosition()).getId()));
+                    int position=getAdapterPosition();
+                    // While the holder is being removed or rebound it has no position, so the tap
+                    // has no problem to refer to.
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    Problem problem=getItem(position);
+                    // The listener sees the tap first. Only when it leaves the tap unhandled is the
+                    // intent from ProblemActivity.getIntent, with only the context and the problem's
+                    // id, started on the adapter's context.
+                    if(mOnProblemClickListener!=null && mOnProblemClickListener.onProblemClick(problem, position)){
+                        return;
+                    }
+                    mContext.startActivity(ProblemActivity.getIntent(mContext, problem.getId()));
                 }
             });
 
